Callers that reorder elements in this list, such as moving a composed child to a new slot, can only do it with removeAt followed by add at the new index. That shifts the tail of the array twice, and the second shift can undo most of the work of the first. It also touches every slot after the old position, even when the element only moves one place. Add a way to move one element, or a run of adjacent elements, to a new position in place. Size and capacity should not change, and only the slots between the old and new positions should be shifted.

Today the list can only grow, shrink or be searched. The only way to reorder is removeAt followed by add(index, element). The program already reorders this way: it takes a node out with removeAt(from) and puts it back with add(Math.min(to, list.size), node). removeAt shifts everything after `from` one slot left and nulls the last slot. add then checks capacity and shifts everything from the insert index one slot right. In a long list, moving an element from near the front to another spot near the front runs two arraycopy calls over almost the whole tail. Only the slots between the two positions actually need to move.

I want a method `move(from, to, count)`. It takes the `count` elements starting at `from` and places them so that they start at `to`. `to` is read the same way the existing removeAt-then-add pattern reads it: as the index in the list after the block is taken out. That means the block's final start index, with 0 <= to <= size - count. For a count of 1 the result matches removeAt(from) followed by add(to, element). That way callers can switch without changing their arithmetic.

There are two cases. If from < to, the elements in from + count .. to + count - 1 slide left by count, so to - from elements move. If from > to, the elements in to .. from - 1 slide right by count, so from - to elements move. System.arraycopy already handles overlapping source and destination within one array, which the insert and remove paths rely on too. So each case is one arraycopy, and the moved block is written into the gap afterwards. The block has to be saved before the shift overwrites it. For a single element a local variable is enough. For a longer run I copy it into a temporary array of length count. That allocation is proportional only to the moved run, never to the list.

I considered making move a thin wrapper over removeAt and add, or adding a block form of removeRange that returns the removed elements. The first keeps the double shift and gains nothing. The second would need a new removal method plus an insertBuffer into a fresh GrowableList, with an allocation and two tail shifts. Size never changes during a move, so neither grow nor the nulling of freed slots is involved. No slot past size is written, so the no-stale-references guarantee from the header comment still holds without extra work.

Edge cases: count of zero or less, or from equal to to, returns at once and leaves the array untouched. The method does no bounds checking, like removeAt and add(index, element), which index straight into the array. An out-of-range argument fails inside arraycopy or on the array access only if it reaches past the array's length. Unlike with those methods, one that stays within the spare capacity goes unnoticed.

Two examples with [a, b, c, d, e] and size 5. First, move(1, 3, 1). The old way, removeAt(1), gives [a, c, d, e] after three slots shift, then add(3, b) shifts one slot and gives [a, c, d, b, e]. The new path saves b, copies slots 2..3 to 1..2 for [a, c, d, d, e], then writes b at 3, giving [a, c, d, b, e]: the same result with two slots shifted instead of four. Second, move(3, 0, 2). The block [d, e] is saved, slots 0..2 are copied to 2..4 for [a, b, a, b, c], and the block is written at 0, giving [d, e, a, b, c].

The header comment lists how each kind of change treats the array, so it gets one more sentence. It says a move shifts only the slots between the two positions and never changes size or capacity. Nothing else in the class has to change. asList's cached view reads straight from elements and size, so it sees the reordering with no further work.

A test should check forward and backward moves for count 1 and for a multi-element run, and compare each result with what removeAt plus add gives. It should check moves to the very start and to size - count, and the no-op cases. It should also assert that size, the elements array instance and the nulls beyond size are all unchanged after each move.

@@ -2,7 +2,8 @@
  * Keeps elements in the first size slots of a public Object array and calls grow whenever an add
  * or insert needs more room than the array's length. Every insert first makes room, then shifts
  * the tail right with System.arraycopy and writes the new elements into the gap. Removals shift
- * the tail left and null the freed slots, so the array holds no stale references. asList returns
+ * the tail left and null the freed slots, so the array holds no stale references. Moves shift only
+ * the slots between the old and new positions and never change size or capacity. asList returns
  * one cached ListView over this same instance, so the view sees every later change.
  */
 package app.ui;
@@ -183,6 +184,38 @@
       return old;
    }
 
+   /**
+    * Moves the count elements starting at from so that they start at to, where to is the index
+    * in the list without the moved elements. For one element this gives the same order as
+    * removeAt(from) followed by add(to, element), but shifts only the slots in between.
+    */
+   public final void move(int from, int to, int count) {
+      if (count <= 0 || from == to) {
+         return;
+      }
+      Object[] arr = this.elements;
+      if (count == 1) {
+         Object moved = arr[from];
+         if (from < to) {
+            System.arraycopy(arr, from + 1, arr, from, to - from);
+         } else {
+            System.arraycopy(arr, to, arr, to + 1, from - to);
+         }
+         arr[to] = moved;
+         return;
+      }
+      // The run is saved first because the shift below overwrites it. Example: size 5, from 3,
+      // to 0, count 2 saves slots 3..4, copies 0..2 to 2..4, then writes the run at 0..1.
+      Object[] block = new Object[count];
+      System.arraycopy(arr, from, block, 0, count);
+      if (from < to) {
+         System.arraycopy(arr, from + count, arr, from, to - from);
+      } else {
+         System.arraycopy(arr, to, arr, to + count, from - to);
+      }
+      System.arraycopy(block, 0, arr, to, count);
+   }
+
    public final void removeRange(int fromIndex, int toIndex) {
       // An empty or reversed range changes nothing. Example: size 6, from 1, to 3 copies slots
       // 3..5 to 1..3, newSize is 4, and slots 4 and 5 are nulled.
